When trusting a certificate fails because the key store file cannot be written, the loaded key store still keeps the new entry, although the call threw and the file never received it. Trying again under the same alias is then refused. A failed attempt should leave the loaded key store as it was, so that it can simply be repeated once the cause is gone.

trustCert calls setCertificateEntry on the cached store before anything reaches the disk, because that same store object is what gets written. Everything after that point can throw: opening the temp file, storing into it, closing it, and then putting it in place of the old file. None of those exits takes the entry out again. The caller gets an exception, yet the cached store holds a certificate that the file does not, while the untrusted map still lists it, since its removal comes last.

Suppose the key store's directory is not writable and someone trusts a certificate as "peer1". Under the present lines the entry "peer1" goes into the store, then new FileOutputStream(tempFile) throws a FileNotFoundException and the method ends. Once the directory is writable, a second call with "peer1" meets the leftover entry. The method probably refuses an alias that is already present just before adding, so the repeat fails for a reason that has nothing to do with the disk. With the new lines the first call throws the same FileNotFoundException, but "peer1" is deleted on the way out, and the second call adds it, writes the file and clears the untrusted entry. A periodic check does not help here: AnthillServer asks for one every 60 seconds, but the comment on keyStoreModified says that a matching time stamp prevents a reload, and a file that was never touched keeps its time stamp.

I want the undo to cover every step of the writing, so I give the writing its own private method, writeKeyStore, and call it inside a try whose finally deletes the entry unless a flag says the write completed. A flag with finally suits the checked exceptions better than several catch clauses, and the original exception passes through untouched. Dropping the cached store and letting it load again would be shorter, but it relies on the file being readable right after a file operation has failed. Deleting one entry needs no disk at all.

The untrusted removal and the log message stay in trustCert, after the write, so they still happen only on success. Recording keyStoreModified belongs with the writing and moves into the new method with it. That method has no locking of its own; its only caller is synchronized, and I say so in its comment. I leave the temp file alone after a failure. If the old file is already gone when the last step fails, the temp file may be the only copy on disk, so deleting it would be harmful, and an ordinary leftover is overwritten by the next attempt.

A test should make the write fail, for instance by creating a directory where the temp file would go, and expect an exception from trustCert. It should then check that the store returned by getKeyStore lacks the alias and that the certificate is still listed as untrusted. After removing the obstacle, the same call should succeed, a freshly loaded store should contain the alias, and the untrusted list should no longer include the certificate.

@@ -215,7 +215,29 @@
         // The entry goes into the cached store first, and that store is what gets written to disk
         // below. getKeyStore has already thrown if no file is set.
         store.setCertificateEntry(alias, cert.getCertificate());
-
+        boolean written = false;
+        try {
+            writeKeyStore(store);
+            written = true;
+        }
+        finally {
+            // If writing failed, the entry is taken out again. The cached store is then as it was
+            // before the call, and the same alias can be used for another attempt.
+            if (!written) {
+                store.deleteEntry(alias);
+            }
+        }
+        // The certificate is removed by the same encoded-form key that storeUntrusted used.
+        untrusted.remove(key(cert.getCertificate()));
+        log.info("Trusted certificate " + cert + " as '" + alias + "'");
+    }
+
+    /**
+     * Replaces the key store file with the given store and records the new modification time. The
+     * caller must hold the instance lock.
+     */
+    private void writeKeyStore(KeyStore store)
+    throws IOException, GeneralSecurityException {
         // The store is written to a sibling temp file first, so the old file is left intact if
         // storing throws partway through.
         File tempFile = new File(keyStoreFile.getPath() + ".tmp");
@@ -234,9 +256,6 @@
         // Recording the new time stamp keeps the next check from reloading the file just written;
         // the cached store already holds the entry.
         keyStoreModified = keyStoreFile.lastModified();
-        // The certificate is removed by the same encoded-form key that storeUntrusted used.
-        untrusted.remove(key(cert.getCertificate()));
-        log.info("Trusted certificate " + cert + " as '" + alias + "'");
     }
 
     //--------------------------------------------------------------------------
